The bookings list can crash while drawing a row: a tour owner whose picture path is set but empty or only whitespace is handed straight to the image loader, which rejects such a path with an exception. A picture that fails to load is also silently ignored. Rows should treat a blank path like a missing picture, and a failed load should leave the picture empty.

Today the owner picture branch tests only `booking.tour.owner.user_pic != null`. Any other value goes to `Picasso.with(mContext).load(...)`. Picasso's string overload refuses a path that is empty after trimming and throws an IllegalArgumentException. That happens synchronously inside `getView`, so one booking whose owner has `user_pic` set to "" or "   " takes down the whole list instead of showing a row without a picture. The second weakness is the callback passed to `into`: `onSuccess` and `onError` are both empty. The comment says outright that a failed load leaves the view as it was. For a row recycled through `convertView`, that can mean the picture stays whatever it was before, even though this booking's picture never arrived.

I want to fix both at the point where the picture is chosen, because that is where the adapter decides what a row shows. A blank path means the same thing as no path, so it should take the existing `else` branch. That branch already cancels any pending request on the recycled `ImageView` and clears it. I keep that branch unchanged and widen only the condition, reading the path once into a local `userPic` and requiring `userPic.trim().length() > 0`. That matches Picasso's own emptiness rule, so every value that reaches `load` is accepted. The field is passed to the string overload today and compared with null, so it is probably a String. For failures I fill in `onError` so it clears the image. That makes the failure state explicit instead of depending on what the recycled view held. To use the view inside the anonymous callback, `tourOwnerPic` becomes `final`.

I considered catching the IllegalArgumentException around the `load` call. That would hide the cause and still leave the row half-handled, while checking the path before loading says clearly what the adapter accepts. I also considered a placeholder or an error drawable, but that needs a resource the layout may not have, and an empty image is already what the null case shows.

Examples. With `user_pic` = "", the current code calls `load("")` and Picasso throws, so `getView` never returns. Under the new condition, `"".trim().length()` is 0, so the row cancels any request and sets a null drawable, just like a null path. With `user_pic` = "/pics/a.jpg" and an unreachable server, the current code leaves the view untouched when the error arrives. The new `onError` sets a null drawable. A null `user_pic` still short-circuits before `trim`, so it behaves exactly as it does now, which keeps the existing test path intact.

A test should set the first booking's `user_pic` to "" and then to "  ", call `getView` on a recycled row, and check that no exception is thrown and the owner picture's drawable is null. The comment above the branch has to change too, since it would otherwise still claim that failures leave the view as it was.

@@ -84,17 +84,23 @@
         bookingUpdateDate.setText("Updated " + Dates.getTimeAgo(booking.updated_at));
 
         // Tour Owner Pic
-        ImageView tourOwnerPic = (ImageView) item.findViewById(R.id.tourOwnerPic);
-        // The owner picture loads only when a path is set; without one a recycled row is cleared.
-        // Both callbacks are empty, so a failed load leaves the view as it was.
-        if (booking.tour.owner.user_pic != null) {
-            Picasso.with(mContext).load(booking.tour.owner.user_pic)
+        final ImageView tourOwnerPic = (ImageView) item.findViewById(R.id.tourOwnerPic);
+        // The owner picture loads only when a non-blank path is set; Picasso rejects an empty
+        // path with an exception, so a null, empty or whitespace-only path clears a recycled row
+        // instead. A failed load also clears the view, so the row never keeps a stale picture.
+        final String userPic = booking.tour.owner.user_pic;
+        if (userPic != null && userPic.trim().length() > 0) {
+            Picasso.with(mContext).load(userPic)
                     .into(tourOwnerPic, new Callback() {
                         @Override
                         public void onSuccess() {}
 
                         @Override
-                        public void onError() {}
+                        public void onError() {
+                            // The picture could not be loaded; show no picture rather than
+                            // whatever the recycled view held before.
+                            tourOwnerPic.setImageDrawable(null);
+                        }
                     });
         } else {
             // Cancels any Picasso load still pending for this recycled ImageView. Without this, a
